When a font table declares a font's character set or pitch, the parser recognises the control and then throws its number away. Each font entry should keep both numbers next to its name, and show when one was never declared, so converter code can use them.

A font entry holds only a name, which its constructor sets to an empty string. The value handler does recognise fcharset and fprq, but each branch only looks up the entry under currentKey, ignores what the lookup returns and leaves the method. The argument in arg is never stored, so the information is lost at the one point where both the number and the font it belongs to are at hand. The lookup already finds the right object; what is missing is somewhere to put the value.

I want two integer fields on the entry, filled in those two branches. Keeping separate maps for character sets and pitches beside the fonts map would mean three structures to hold in step under the same key, while the entry is already the per-font record. I store the raw numbers and do not translate them into encodings or pitch names, because that interpretation belongs to whoever consumes the table. The constructor starts both at -1, since 0 is a legitimate argument for either control and an int field left at its default could not be told apart from a declared 0.

Take an entry under the key "f2" that receives fcharset with 238 and then fprq with 2. At present the entry is the same after both calls as before them. With the change it holds 238 as its character set and 2 as its pitch. An entry that receives neither control keeps -1 in both. If the map has no entry for currentKey, the lookup returns null, and today that is harmless because the result is unused. Storing through it would turn such input into a NullPointerException, so I check the result first and such a control stays without effect.

The fields get the same package-level access as name, so code in the package can read them directly, and the constructor still takes no arguments. The code that creates FontTableParser instances is unaffected, as the parser's own construction does not change. A test should pin down the 238 and 2 case, a declared 0 as distinct from the undeclared -1, and a character set control with no matching entry, which must neither throw nor add anything to the map.

@@ -15,8 +15,15 @@
     public final class FontEntry {
         String name;
 
+        // Arguments of the fcharset and fprq controls, or -1 when the font table does not give
+        // them. 0 is a valid argument for both.
+        int charset;
+        int pitch;
+
         public FontEntry() {
             name = "";
+            charset = -1;
+            pitch = -1;
         }
     }
 
@@ -55,11 +62,17 @@
             }
 
             if (controlName.equals("fcharset")) {
-                owner.fonts.get(this.currentKey);
+                // With no entry for currentKey there is no font to describe, so the control is
+                // ignored. The same goes for fprq.
+                FontEntry entry = owner.fonts.get(this.currentKey);
+                if (entry != null)
+                    entry.charset = arg;
                 return;
             }
             if (controlName.equals("fprq")) {
-                owner.fonts.get(this.currentKey);
+                FontEntry entry = owner.fonts.get(this.currentKey);
+                if (entry != null)
+                    entry.pitch = arg;
                 return;
             }
         }
